The verified contacts screen says nothing about what it does. When the list stays empty or a load brings nothing new, there is no way to tell what was requested and what came back. Inviting is just as quiet: a selected contact without a mobile number is passed on like any other, and a missing stored message simply becomes an empty one.

Please make these situations traceable in the device log, with the doubtful ones standing out from routine ones. No names, phone numbers, search text or message content may be logged, and what the user sees must not change.

The screen has three moments where something can go wrong without a trace: asking for contacts, receiving them, and handing the selection to the success dialog. In getContacts the blank search is turned into null and the request goes straight to the view model. In the contactsLiveData observer a null value falls past the if and leaves no sign. In the invitation code a missing targets_eligible message is replaced by an empty string on the spot. Each of these is deliberate behaviour, but none can be told apart afterwards from the ordinary case.

The number handling is the most awkward of them. Every selected contact is mapped through string interpolation, so a contact whose mobile_number is null contributes the literal text "null" to the array. With three contacts selected, one of them lacking a number, the dialog receives three entries, one of which is "null", and nothing records it. With the new lines the same three entries go through, and a warning reads "1 of 3 selected contacts have no mobile number". I count blank numbers as missing too, since they are no more use to whoever receives them.

I could filter such contacts out instead, but that changes who gets invited and how many entries the dialog sees, which is a product decision and not a diagnostic one. The same goes for the message: the dialog keeps getting an empty string when nothing is stored. I only split the read from the fallback, because once the elvis operator has run, a stored empty message and a missing one look identical. A stored "" therefore stays quiet, while an absent one gives a warning.

For requests, getContacts is the right spot, because it is where the search is normalised and the call to the view model is made. One debug line there carries currentPage, the number of rows the adapter holds, the known total, whether a filter applies and whether the overlay is wanted. A search of three spaces becomes null under the existing takeIf, so it is logged as filtered=false, which matches what is really sent. I label the page with its field name because the view model may still adjust it inside getVerifiedContacts; that needs checking before anyone reads the value as the page on the wire.

On the receiving side I turn the null check around so that the null case gets its own branch with a warning, and the list handling moves into the else with the same steps in the same order. Today a null leaves the rows as they are, silently; it still leaves them, but says so. A list of 20 gives a debug line with received=20, and an empty list with no search gives received=0 and filtered=false. That last pair matters, because an empty unfiltered list keeps the list layout visible and so looks just like a load that never finished. The comment above the observer has to say that nulls are logged.

Privacy limits what goes into the text. These are people's contact details, and a search is likely to be a name, so I log counts and flags and never the values themselves. The stored message's key may appear, since it is a constant in the code, but its content may not. This makes single cases harder to identify from a log, which I accept.

I use the platform's Log class with debug for routine steps and warn for the three doubtful ones, so a filter on warnings shows only those. The tag is VerifiedContacts and not the class name, because the class name has 24 characters and older Android versions allow 23 for a tag. I call the constant LOG_TAG so that it cannot be confused with a TAG the base fragment may have.

A test should pin down that the dialog still gets one entry per selected contact, including "null" for a missing number, and an empty message when none is stored. It should also check that a null list leaves the adapter untouched, and that no logged text contains a number, a name or the search. Local unit tests that reach these paths need the Android Log class stubbed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -41,6 +42,14 @@
 
 class VerifiedContactsFragment : BaseFragment<VerifiedContactsViewModel, VerifiedContactsFragment.Events>() {
 
+    companion object {
+        /**
+         * Shorter than the class name, which is over the 23 characters that older Android versions
+         * allow for a tag.
+         */
+        private const val LOG_TAG = "VerifiedContacts"
+    }
+
     /**
      * Declares no constants, so onEvent below has nothing to handle.
      */
@@ -115,6 +124,13 @@
     private fun getContacts(showLoading: Boolean) {
         // A blank search is sent as no search
         val query = viewModel.search.value?.takeIf { it.isNotBlank() }
+        // Only counts and flags are logged; the search text may be a person's name.
+        Log.d(
+            LOG_TAG,
+            "Requesting contacts: currentPage=${viewModel.currentPage}, " +
+                "held=${verifiedContactsAdapter.itemCount}, total=${viewModel.totalContacts}, " +
+                "filtered=${query != null}, overlay=$showLoading"
+        )
         viewModel.getVerifiedContacts(showLoading, query)
     }
 
@@ -127,8 +143,22 @@
             // string.
             val numbers = contacts.map { "${it.mobile_number}" }.toTypedArray()
 
+            // Contacts without a number still add their entry, so the log is the only sign of them.
+            val withoutNumber = contacts.count { it.mobile_number?.toString().isNullOrBlank() }
+            if (withoutNumber > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "$withoutNumber of ${contacts.size} selected contacts have no mobile number"
+                )
+            }
+
             // If the stored message is missing, the dialog gets an empty message.
-            val msg = Paper.book("app_messages").read<String>("targets_eligible") ?: ""
+            val storedMsg: String? = Paper.book("app_messages").read<String>("targets_eligible")
+            if (storedMsg == null) {
+                Log.w(LOG_TAG, "No targets_eligible message stored, the dialog gets an empty one")
+            }
+            val msg = storedMsg ?: ""
+            Log.d(LOG_TAG, "Opening the success dialog for ${contacts.size} contacts")
             val action = NavGraphDirections.actionGlobalFragmentSuccessDialog()
             action.setMsg(msg)
             action.setContactArray(ContactArray(numbers))
@@ -168,11 +198,18 @@
     }
 
     private fun setupLiveData() {
-        // Null values are ignored; each non-null list replaces the adapter's contents.
+        // Null values are only logged; each non-null list replaces the adapter's contents.
         viewModel.contactsLiveData.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
+            if (it == null) {
+                Log.w(LOG_TAG, "Received no contacts list, keeping the rows already shown")
+            } else {
                 verifiedContactsAdapter.submitList(it)
                 val search = viewModel.search.value
+                Log.d(
+                    LOG_TAG,
+                    "Contacts list: received=${it.size}, total=${viewModel.totalContacts}, " +
+                        "filtered=${!search.isNullOrBlank()}"
+                )
                 // An empty result counts as "no contacts" only while a non-blank search is active;
                 // an empty unfiltered list keeps the list layout visible.
                 if (it.isEmpty() && search != null && search.isNotBlank()) {
